Every change notification for friends or followed friends immediately reloads both lists on the new-friends screen and replaces their contents in place, even at a moment when rows should not move. Let a screen ask for notification-driven reloads to wait, then catch up with a single reload once it is ready, and only if something changed meanwhile. Screens that never ask for this must behave as they do today.

The observer's Uri variant of onChange calls getData with no condition, so the database decides when the screen reloads. As the header comment says, each result replaces its own list in place and redraws independently, so one notification can mean two showData calls. A screen that is hidden, or whose user is acting on a row, has no way to postpone that. The cause is simply that nothing sits between the notification and the fetch.

The obvious workaround is for the screen to call unregisterObserver and register again later. That loses information: a notification that arrives in between goes nowhere, so the screen would have to reload every time just to be safe. I prefer to keep the observer registered and remember that something changed. Two flags are enough: refreshHeld says whether notifications should wait, and refreshPending says whether one has arrived. The screen controls this through holdRefresh and releaseRefresh. A single boolean is enough for the pending side, because a refetch covers both lists whichever URI changed, so neither the number of notifications nor their source matters.

Take three notifications that arrive while the screen wants quiet. Under the present lines onChange calls getData three times, which can mean up to six redraws. With the hold in force the same three calls only set refreshPending to true, and releaseRefresh then calls getData once. If no notification arrives during the hold, releaseRefresh finds refreshPending false and fetches nothing. Without any hold, refreshHeld keeps its initial false and onChange goes straight to getData as it does now. The fragments that construct this presenter need no change, and neither does the test that calls getData directly, since the hold is checked only in onChange.

There are limits to state plainly. The hold governs notifications only: a fetch already under way when it begins can still deliver its results, and an explicit getData still runs. I want that, because a caller who asks for data directly should get it. The flags are plain fields, which suits an observer whose handler posts to the constructing thread's looper, so the two methods belong on that same thread and their comment should say so. In detachView I clear refreshPending right after unregistering, so that a change remembered before the detach does not start a fetch if a release comes afterwards. The header comment and the observer's comment both promise a refetch on every notification, so both need the exception added.

A test should call onChange with a Uri on friendsObserver directly and count the fetches that reach the repository. It should pin down that there are none during a hold, exactly one round after release following several notifications, none after release when nothing came in, and an immediate one for the next notification once released. A further case should hold, notify, detach and release, and expect no fetch. How the repository is best replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * requests into newFriends. Each result replaces its own list in place and redraws independently,
  * so showData can run twice per refresh, in either order. loadData registers the observer on both
  * the friends and follow-friends URIs before fetching, and a notification on either refetches both
- * lists. detachView unregisters and disposes the container; any result still delivered afterwards
+ * lists, or waits for releaseRefresh while holdRefresh is in force. detachView unregisters and
+ * disposes the container; any result still delivered afterwards
  * skips the redraw because view is null.
  */
 package app.ui.contact.newfriends;
@@ -61,7 +62,8 @@
 
     /**
      * Posts to the constructing thread's looper; only the Uri variant of onChange refetches, and
-     * it refetches both lists whichever URI changed.
+     * it refetches both lists whichever URI changed. While refreshes are held it only notes that
+     * a change came in.
      */
     public ContentObserver friendsObserver = new ContentObserver(new Handler()) {
         @Override
@@ -76,7 +78,11 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            getData();
+            if (refreshHeld) {
+                refreshPending = true;
+            } else {
+                getData();
+            }
         }
     };
 
@@ -102,9 +108,34 @@
     }
 
 
+    private boolean refreshHeld = false;
+    private boolean refreshPending = false;
+
+    /**
+     * Keeps change notifications from refetching until releaseRefresh is called. Explicit getData
+     * calls and fetches already under way are not affected. Call both methods on the thread that
+     * constructed the presenter, where the observer is notified.
+     */
+    public void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and refetches once if any notification came in meanwhile.
+     */
+    public void releaseRefresh() {
+        refreshHeld = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
+    }
+
     @Override
     public void detachView() {
         unregisterObserver();
+        // A change noted during a hold must not start a fetch for a screen that is gone.
+        refreshPending = false;
         if (disposables != null){
             // dispose, unlike clear, leaves the container disposed, so callbacks added by any
             // later getData are disposed as soon as they are added.
